The download that runs before a note's audio is combined gives an unreliable result. Whether to combine is decided from a flag kept on the service. That flag is shared and is never cleared here, so a download can be treated as successful after an earlier one set it. An empty or missing file is accepted as a success. A cancelled download is logged as a failure. The recorder screen gets no progress while the download runs. Each download should judge and report its own outcome, reject unusable files, and tell the screen how far it has got.

Today the callback sets `CombineAudioService.setDownloaded(service, true)` in `onSuccess` and does nothing else there. `onFinished` then asks `CombineAudioService.isDownloaded(service)`. If the flag is set, it puts `firstPath` at index 0 of `list`, saves the list for `noteId`, and starts combining. If it is not set, it logs "下载文件失败！". The flag lives on the service, not on this callback. Nothing in this class ever sets it back to false. Whether the service clears it before each download still has to be checked, and probably it does not.

If it does not, a stale true from an earlier download leaks into a later one. Take a first note whose download succeeds, followed by a second note whose download fails. For the second note `onError` broadcasts the "1005" error and closes the recorder activity. `onFinished` still sees the flag as true, so it prepends `firstPath`, saves the list and starts combining a file that was never downloaded. The fix I want does not depend on what the service does. Each callback keeps its own `succeeded` field, and `onFinished` decides from that field. `onSuccess` still sets the service flag as well, because the service or other code probably reads it, and dropping that write would change what they see.

The second weakness is in `onSuccess`. It trusts the `File` it is handed without checking it. A download that produces a missing or zero-length file counts as a success, and that path then goes to the head of the audio list and into the combine step. I check that the file is non-null, exists, and has a non-zero length before recording success. When the check fails, the case should look like any other failed download to the screen. Otherwise the recorder activity stays open waiting for a combine that never starts. So I move the broadcast and the `finishActivity` call out of `onError` into a private helper. `onError` then calls that helper and logs as before, in the same order as now: broadcast, close the activity, log. The empty-file branch logs its own message and calls the same helper. The error code "1005" and the extras "errorCode" and "noteId" stay as they are, because receivers of `RecordBroadCastReceiver.errorAction` rely on them.

Cancellation is the third gap. `onCancelled` is empty, so a cancelled download reaches `onFinished` without success and is logged as "下载文件失败！". That is misleading in the logs. A cancel is usually a deliberate stop, not a fault. I record a `cancelled` field in `onCancelled`, and `onFinished` gets a middle branch that only logs an info line and combines nothing. I do not broadcast an error or close the activity on cancel. Whoever cancelled probably already controls what the screen does, and an error toast on top of that would be wrong.

The fourth part is the feature itself: progress. `onLoading` receives `total`, `current` and `isDownloading` and throws them away, so the recorder screen cannot show anything while it waits. I send a local broadcast with a new public action constant. Its extras are "noteId" and an int "progress" from 0 to 100. It goes through the same `LocalBroadcastManager` the error path already uses, so no new import is needed. I considered adding a progress action to the receiver class instead. That class belongs elsewhere, though, and this callback is the one that knows the numbers, so the constant lives here and receivers register for it by name.

A few edge cases need care. `onLoading` also fires for uploads in this callback interface, and `total` can be zero or negative when the size is unknown. In both cases I send nothing. The percentage is `current * 100 / total`, computed in long arithmetic and clamped to between 0 and 100 before the cast. A server that sends more bytes than it announced therefore cannot produce 130. To keep receivers from getting a message for every chunk, I remember the last percent sent and broadcast only when the whole-percent value changes.

`onStarted` clears `succeeded` and `cancelled`, resets the remembered percent and sends 0, so the screen starts from an empty bar. On success, `onFinished` sends 100 just before `startCombine`. The bar then completes even if the last chunk did not land exactly on 100.

Two inputs show the difference. With `total` 2048 and `current` 512 while downloading, the present code does nothing. The new code computes 25, finds that it differs from the last value, and broadcasts progress 25 for `noteId`. The next call with `current` 520 computes 25 again and sends nothing. For the second example, take a download whose `onSuccess` receives a zero-length file. The present code sets the flag, and `onFinished` prepends `firstPath`, saves the list and starts combining. The new code logs "下载文件为空！", sends the "1005" broadcast, closes the activity, leaves `succeeded` false, and `onFinished` logs the failure without touching the list.

Callers build this class through the unchanged six-argument constructor and read its public final fields, and none of those change. The in-place mutation of `list`, the save through `NoteRepository`, and the `startCombine` call keep the same order on the success path. The comment above that insertion stays true. The class header comment does not: it says `onSuccess` only sets the service flag and that `onFinished` reads that flag. I rewrite it to describe the file check, the per-download outcome, cancellation and progress. The comment inside `onSuccess` and the one in the failure branch of `onFinished` also change, so they match what now leads there.

A test should pin down several things. First, that an `onError` followed by `onFinished` never prepends or combines, even when the service flag is already true. Second, that a zero-length file leads to the error broadcast and no combine. Third, that `onCancelled` followed by `onFinished` neither broadcasts an error nor combines. Fourth, that progress broadcasts are monotone whole percents, are skipped when `total` is not positive or `isDownloading` is false, and end with 100 on success. Finally, that the saved list on success still starts with `firstPath` and is followed by the original entries.

@@ -1,9 +1,11 @@
 /*
- * Download callback that runs before a note's audio is combined. onSuccess only sets the service's
- * downloaded flag. onFinished reads the flag: if it is set, firstPath is put at the head of the
- * audio list, the list is saved for the note, and combining starts. If it is not set, the failure
- * is only logged. onError sends a local error broadcast with the note id, then closes the recorder
- * activity.
+ * Download callback that runs before a note's audio is combined. onSuccess checks that the
+ * downloaded file exists and is not empty, then records the success for this download and sets the
+ * service's downloaded flag. onFinished reads this callback's own outcome: on success, firstPath is
+ * put at the head of the audio list, the list is saved for the note, and combining starts. A
+ * cancelled download is only logged as cancelled; any other failure is only logged. onError (and an
+ * empty file) sends a local error broadcast with the note id, then closes the recorder activity.
+ * While the download runs, progress is sent as a local broadcast with the note id and a percentage.
  */
 package app.service;
 
@@ -31,6 +33,14 @@
     public final String courseId;
     public final String tag;
 
+    // Local broadcast sent while the download runs, with extras "noteId" and "progress" (0-100).
+    public static final String PROGRESS_ACTION = "app.service.CombineAudioCallback.PROGRESS";
+
+    // Outcome of this download only; the service's flag may still hold an earlier download's value.
+    private boolean succeeded;
+    private boolean cancelled;
+    private int lastPercent = -1;
+
     public CombineAudioCallback(CombineAudioService service, String noteId, ArrayList list, String firstPath, String courseId, String tag) {
         this.service = service;
         this.noteId = noteId;
@@ -42,13 +52,25 @@
 
     @Override
     public void onSuccess(File file) {
-        // Only the flag is set here; the follow-up work waits for onFinished, which is also called
+        // A missing or empty file cannot be combined; it is reported like a failed download.
+        if (file == null || !file.exists() || file.length() == 0) {
+            AppLogger.error("CombineAudioService", "下载文件为空！", noteId);
+            reportDownloadError();
+            return;
+        }
+        // The outcome is recorded here; the follow-up work waits for onFinished, which is also called
         // after errors.
+        succeeded = true;
         CombineAudioService.setDownloaded(service, true);
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+        reportDownloadError();
+        AppLogger.error("CombineAudioService", "下载文件错误！", noteId);
+    }
+
+    private void reportDownloadError() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(service);
         Intent intent = new Intent();
         intent.setAction(RecordBroadCastReceiver.errorAction);
@@ -58,17 +80,17 @@
         intent.putExtra("noteId", noteId);
         localBroadcastManager.sendBroadcast(intent);
         Navigator.getInstance().finishActivity(service, GarvoTorActivity.ACTIVITY_TAG);
-        AppLogger.error("CombineAudioService", "下载文件错误！", noteId);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        // Remembered so onFinished does not report a deliberate cancel as a failure.
+        cancelled = true;
     }
 
     @Override
     public void onFinished() {
-        if (CombineAudioService.isDownloaded(service)) {
+        if (succeeded) {
             AppLogger.info("CombineAudioService", "下载文件成功！", noteId);
             // Inserting at index 0 puts firstPath before every entry already in the list. The list
             // passed to the constructor is changed in place.
@@ -76,17 +98,29 @@
             // The updated list is saved for noteId before the combine service is started for that
             // same note.
             new NoteRepository(service).updateAudioList(list, noteId);
+            sendProgress(100);
             //这里调用合成的服务
             CombineAudioService.startCombine(service, courseId, noteId, tag);
+        } else if (cancelled) {
+            // A cancelled download is not a failure; nothing is combined and no error is sent.
+            AppLogger.info("CombineAudioService", "下载已取消，不进行合成。", noteId);
         } else {
-            // Reached when the download ended without onSuccess having set the flag.
+            // Reached when the download ended without onSuccess accepting the file.
             AppLogger.error("CombineAudioService", "下载文件失败！", noteId);
         }
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        // Uploads and unknown sizes give no meaningful download percentage.
+        if (!isDownloading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // Only whole-percent changes are broadcast, so receivers are not flooded.
+        if (percent != lastPercent) {
+            sendProgress(percent);
+        }
     }
 
     @Override
@@ -96,6 +130,18 @@
 
     @Override
     public void onStarted() {
+        succeeded = false;
+        cancelled = false;
+        lastPercent = -1;
+        sendProgress(0);
+    }
 
+    private void sendProgress(int percent) {
+        lastPercent = percent;
+        Intent intent = new Intent();
+        intent.setAction(PROGRESS_ACTION);
+        intent.putExtra("noteId", noteId);
+        intent.putExtra("progress", percent);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 }
